When this screen is opened with a "location" extra, the map only moves to that place once the device gets its own first location fix. If a fix is slow or never arrives, for example indoors or with location turned off, the user stays on an unrelated map area. Even after centering, nothing on the map marks the passed place, so it cannot be told apart from the user's own position. A passed location should be clearly marked and shown straight away, without waiting for the device. Without a passed location, the screen should behave as it does today.

Today setGoogleMap sets a fixed zoom, creates a LocationOverlay, enables it and adds it to the map's overlay list. It then registers a runOnFirstFix callback. That callback is the only place the passed Location is used. When mLocation is non-null, it calls animateTo with a GeoPoint built from the latitude and longitude in microdegrees. Otherwise it animates to mMyLocationOverlay.getMyLocation(). So centering on a caller-supplied point hangs on the device producing a fix of its own, even though the point has nothing to do with where the device is.

This has two visible effects. First, with no device fix the map never reaches the passed place: it sits at zoom 16 over whatever default center the MapView has, with no hint of where the target is. Second, once the fix does arrive and the map animates, the only marker drawn is the one LocationOverlay draws, which is probably the device's own position. The passed location is simply the center of the screen. After the user pans, nothing shows where it was.

Take a caller that passes a Location with latitude 25.033 and longitude 121.565. Under the present lines the map opens at zoom 16 somewhere unrelated. Only on first fix does it animate to GeoPoint(25033000, 121565000) in the microdegree scale the existing comment describes, and nothing is drawn there. If the user has already started panning or zooming while waiting, that late animation yanks the map away from what they were looking at. Under the new lines the map is centered on that GeoPoint immediately, during setGoogleMap, and a circle is drawn at that point for as long as the screen is open. The first fix no longer moves the map.

With no "location" extra the outcome is unchanged. mLocation stays null, no target marker is created and nothing is centered up front. The first-fix callback still animates to getMyLocation(), as it does now.

The fix has three parts. The conversion from Location to GeoPoint moves into a small static helper, so the immediate centering and any later use agree on the same microdegree arithmetic. The helper returns null for a null Location. A private static inner class extends Overlay and draws a filled, outlined circle at a fixed GeoPoint. setGoogleMap uses both: it builds the target point, adds the marker overlay, and calls setCenter on the controller right away. The first-fix callback keeps only its device branch.

I prefer setCenter over animateTo for the immediate move. At this point in onCreate the map is not on screen yet, so an animation has nothing useful to show. setCenter gives the right initial viewport at once. animateTo stays in the first-fix path, where the map is already visible and moving to the device position should look smooth.

The callback could keep its old shape and also animate to the passed point on first fix. That would be harmless when the user has not touched the map. It would be annoying when they have, and it adds nothing, because the map is already there. So the runnable now acts only when mLocation is null. I test mLocation, as the old branch did, rather than capturing the converted point. That keeps the condition identical to today's else branch.

For the marker I considered reusing LocationOverlay with some flag, but that class lives elsewhere and probably tracks the device. Bending it to draw a fixed point would change its contract for other users. An ItemizedOverlay with a drawable would need a marker resource that may not exist in the layout resources this screen uses. A plain Overlay subclass that draws a circle through the map's Projection uses only the maps library the file already imports, plus android.graphics Canvas, Paint and Point. So the new imports are Projection and those three graphics classes. The radius and colors become constants next to DEFAULT_ZOOM_LEVEL, so they are easy to find and tune.

Drawing order matters a little. Overlays are drawn in list order, so I add the target marker before mMyLocationOverlay. When the user is standing at or near the passed place, the device indicator then stays on top and remains readable. In draw I return early on the shadow pass, so the circle is painted once per frame and not twice. I reuse one Point instance for the screen coordinates, so draw does not allocate on every frame.

The comment above the findViewById lookup already expects setGoogleMap to possibly run more than once. If that happens, adding a fresh marker each time would stack duplicates in the overlay list. So before adding, I remove any previous mTargetOverlay from the list and clear the field. This costs two lines and keeps the list consistent with the current mLocation. The existing LocationOverlay is still added on every call as before. That is not the concern of this change.

Some comments become false and have to be mended. The file header says the callback animates to the passed Location if one was given. That is no longer true, so the header now says a passed Location is marked and centered at once, and the callback handles only the device case. The comment above runOnFirstFix, which says a passed location wins over the device position, is reworded to explain why the callback now skips that case. The degrees-to-microdegrees example moves onto the helper, where the conversion now lives, with its text unchanged.

Edge cases are few. A Location of exactly 0,0 is a valid point and is treated like any other; the helper only returns null for a missing Location. The onPause and onResume handling of enableMyLocation and disableMyLocation is untouched. The target overlay does not depend on location updates, so it keeps drawing while tracking is paused. Callers that start this activity today keep working. The extras read in onCreate stay the same, and no public or package-visible name changes, so code that refers to the class by its Class object is unaffected.

A test should pin down three things. When a "location" extra is present, the map center equals the converted GeoPoint immediately after onCreate, before any fix. The overlay list then holds the target marker ahead of the location overlay. When no extra is given, the overlay list holds only the location overlay, and the center is left alone until the first fix. A further check could call setGoogleMap twice and confirm that only one target marker remains in the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a Google map with a my-location overlay and centers it on a point. onCreate reads optional
  * "from" and "location" extras and then builds the title and the map. setGoogleMap sets a fixed
- * zoom, adds an enabled LocationOverlay, and registers a first-fix callback. That callback
- * animates to the passed Location if one was given, otherwise to the device's own fixed position.
+ * zoom and adds an enabled LocationOverlay. A passed Location is marked with its own overlay and
+ * centered on at once; without one, a first-fix callback animates to the device's own fixed position.
  * Location tracking stops in onPause and restarts in onResume.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.List;
 
@@ -30,8 +34,13 @@
     
     private static final int DEFAULT_ZOOM_LEVEL = 16;
     
+    private static final int TARGET_MARKER_RADIUS = 10;
+    private static final int TARGET_MARKER_FILL_COLOR = 0x88FF3333;
+    private static final int TARGET_MARKER_STROKE_COLOR = 0xFFCC0000;
+    
     private MapView mMapView;
     private LocationOverlay mMyLocationOverlay;
+    private TargetOverlay mTargetOverlay;
     
     private String mFrom;
     
@@ -79,20 +88,30 @@
         mMyLocationOverlay.enableMyLocation();
         
         final List<Overlay> mapOverlays = mMapView.getOverlays();
+        
+        // A passed location gets its own marker, drawn beneath the device position so the own
+        // position stays on top. A marker from an earlier run is replaced, not stacked.
+        if (mTargetOverlay != null) {
+            mapOverlays.remove(mTargetOverlay);
+            mTargetOverlay = null;
+        }
+        final GeoPoint target = toGeoPoint(mLocation);
+        if (target != null) {
+            mTargetOverlay = new TargetOverlay(target);
+            mapOverlays.add(mTargetOverlay);
+            // Centered on right away; this does not depend on a device fix.
+            mMapView.getController().setCenter(target);
+        }
         mapOverlays.add(mMyLocationOverlay);
         
         mMapView.postInvalidate();
         mMapView.setVisibility(View.VISIBLE);
         
-        // Runs once the first fix arrives. A passed location wins over the device position.
-        // Degrees are turned into integer microdegrees, so a latitude of 25.033 becomes 25033000.
+        // Runs once the first fix arrives. Only needed without a passed location; otherwise the
+        // map is already centered on it and must not jump after the user has moved it.
         mMyLocationOverlay.runOnFirstFix(new Runnable() {
             public void run() {
-                if (mLocation != null) {
-                    mMapView.getController().animateTo(new GeoPoint((int) (mLocation
-                            .getLatitude() * 1E6), (int) (mLocation
-                            .getLongitude() * 1E6)));
-                } else {
+                if (mLocation == null) {
                     mMapView.getController().animateTo(
                             mMyLocationOverlay.getMyLocation());
                 }
@@ -126,6 +145,49 @@
         return false;
     }
 
+    /**
+     * Degrees are turned into integer microdegrees, so a latitude of 25.033 becomes 25033000.
+     * Returns null when no location is given.
+     */
+    private static GeoPoint toGeoPoint(Location location) {
+        if (location == null)
+            return null;
+        return new GeoPoint((int) (location.getLatitude() * 1E6),
+                (int) (location.getLongitude() * 1E6));
+    }
+
+    /**
+     * Marks the passed location with a circle, so it can be told apart from the device position
+     * drawn by the LocationOverlay.
+     */
+    private static class TargetOverlay extends Overlay {
+        private final GeoPoint mPoint;
+        private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point mScreen = new Point();
+
+        TargetOverlay(GeoPoint point) {
+            mPoint = point;
+            mFill.setStyle(Paint.Style.FILL);
+            mFill.setColor(TARGET_MARKER_FILL_COLOR);
+            mStroke.setStyle(Paint.Style.STROKE);
+            mStroke.setStrokeWidth(2);
+            mStroke.setColor(TARGET_MARKER_STROKE_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            super.draw(canvas, mapView, shadow);
+            // The marker is painted once, on the non-shadow pass.
+            if (shadow)
+                return;
+            Projection projection = mapView.getProjection();
+            projection.toPixels(mPoint, mScreen);
+            canvas.drawCircle(mScreen.x, mScreen.y, TARGET_MARKER_RADIUS, mFill);
+            canvas.drawCircle(mScreen.x, mScreen.y, TARGET_MARKER_RADIUS, mStroke);
+        }
+    }
+
 
 
 }
